The banner on the full-screen wallpaper pager gets a single load attempt. If that request fails, for example on a brief network drop, the screen keeps an empty reserved strip at the bottom for the rest of the session and never shows an ad. The placeholder height is also only an estimate made before layout, so it can differ from the banner that is actually requested. The banner should retry a failed first load a few times with growing delays, and only while the screen is visible. If every attempt fails, the strip should be released. The placeholder should match the real banner size, and the banner should pause and resume with the screen.

Right now the banner flow works like this. In onCreate the placeholder TextView gets its height from getAdSize(). That call runs before layout, so adContainerViewFullWallpaper.getWidth() is still 0 and the size is based on the full screen width. A runnable posted on the container then calls loadBanner once layout has happened. loadBanner creates the AdView, sets the size, calls loadAd once and attaches a listener. onAdLoaded hides the placeholder. onAdFailedToLoad only logs the error. The existing comment says it plainly: if the banner fails to load, the space stays reserved.

That is the weakness I want to fix. One failed request, from a timeout, no fill, or a moment without connectivity, leaves a blank band on a screen whose whole purpose is to show images. Nothing requests again. The first request is the only one, so there is no later success that could ever hide the placeholder. The user gets neither an ad nor the space back.

There is a second, smaller mismatch. The placeholder height comes from the pre-layout estimate, but the ad that is actually requested uses the measured container width. Take a device where the screen is 720 px at density 2.0. The estimate works out to 360 dp. If the container ends up narrower than the screen, say 600 px, the real request is for 300 dp. The adaptive height can differ between those two widths. Until the ad arrives, the reserved strip would then be the wrong size, and after a failure it would stay the wrong size. The fix for this belongs in loadBanner: by the time it runs, the container has been measured and the AdSize that is really requested is known.

I also want the ad to follow the activity lifecycle. The activity never calls pause or resume on the AdView, so refreshes and any webview work keep running while the screen is in the background. Once I add timed retries, the same concern applies to them. A retry that fires while the user is somewhere else wastes a request and may count against the ad unit. So retries should be held back while the activity is paused.

I will split the work into small steps. loadBanner keeps setting up the view. It still creates the AdView, sets the unit id, adds it to the container and sets the adaptive size. In addition, it now writes adSize.getHeightInPixels(this) into the placeholder's layout params and reapplies them with setLayoutParams, so the view relayouts. It also attaches the listener before the first request goes out. The present code calls loadAd before setAdListener. That probably works, because callbacks arrive asynchronously. But registering the listener first is the order that cannot miss a callback, and the retry logic depends on every failure being seen. The request itself moves into a requestBanner helper. It counts attempts and builds a fresh AdRequest each time.

For the retry policy I chose a fixed cap with doubling delays. MAX_BANNER_ATTEMPTS is 3, counting the first request, and BANNER_RETRY_BASE_DELAY_MS is 2000. When a failure arrives after attempt n and n is below the cap, the next attempt waits the base delay shifted left by n minus 1. With three failures in a row, the sequence is: first request fails, retry after 2000 ms; second fails, retry after 4000 ms; third fails, and since 3 is not below 3 the activity gives up. Giving up sets the placeholder to GONE, the same way onAdLoaded already does, so the images get the space back. The code today makes that single request and then keeps the strip forever.

I considered retrying with no limit, or at a fixed short interval. Both would keep making requests for as long as the user browses, even when the cause is permanent, such as a misconfigured unit or an account without fill. A small cap with backoff covers the common case of a brief outage without becoming a polling loop. I also considered hiding the placeholder as soon as the first request fails. That would make the layout jump twice whenever a retry succeeds, so the strip stays until the outcome is final.

Once the banner has loaded, later failures need different treatment. An AdView refreshes on its own, and a failed refresh can probably arrive through the same onAdFailedToLoad callback. If my code retried or collapsed the placeholder at that point, it would interfere with an ad that is already showing. So onAdLoaded sets bannerLoaded. onAdFailedToLoad still logs, but returns early when bannerLoaded is true. requestBanner also refuses to run once the banner has loaded, in case a stale retry is somehow still queued.

Timing uses a Handler on the main looper with one reusable Runnable. Because the Runnable is reused, I can cancel it with removeCallbacks without tracking separate tokens. The ads SDK delivers its callbacks on the main thread, so all the state lives on one thread and needs no synchronization. This requires importing android.os.Handler and android.os.Looper.

The lifecycle handling goes through a bannerRetryPending flag and a foreground flag. When a retry is scheduled, the code sets pending and posts the Runnable only if the activity is in the foreground. onPause clears the foreground flag, removes any posted callback and calls adView.pause(), but leaves pending set. onResume calls super, sets the foreground flag, calls adView.resume() and, if a retry is pending, posts it straight away. It does not wait out whatever remains of the interrupted delay. The Runnable clears pending before it requests. onAdLoaded clears pending as well.

The posted loadBanner usually runs after the first onResume. If it did run earlier, nothing breaks: the foreground flag would be false, and the retry would wait for onResume. onDestroy now removes the callbacks, clears pending, destroys the AdView and sets adView to null. requestBanner returns early when adView is null. So if a Runnable somehow slipped through, it could not load into a destroyed view. The existing null check in onDestroy already covers the case where the activity is torn down before loadBanner ever ran, and I keep it.

Several comments have to change with the behaviour. The header paragraph describes loadBanner as fetching the banner and hiding the placeholder on load. It needs to mention the resize, the retries and the collapse. The comment in onCreate claims the space stays reserved on failure. It has to say instead that the height is a first estimate, which loadBanner corrects, and that the strip collapses once every attempt has failed. Nothing about the pager changes. pos, allImageList and the adapter setup are left untouched, so a caller that builds an Intent with "pos" and "list" and starts this activity behaves the same as before.

For tests, the existing test opens the pager at position 0, so the scaffolding to launch the activity probably exists already. I would add cases that drive the main looper by hand, which needs an AdListener to be reachable from the test. Those cases should check five things. A single failure schedules a second attempt after 2000 ms, not earlier. A second failure waits 4000 ms. A third failure leaves the placeholder GONE with no further request. A load after an earlier failure hides the placeholder and stops all retries. A failure while paused does not request anything until the activity resumes, and destroying the activity with a retry queued does not call loadAd on the released view. It would also be worth asserting that the placeholder height after loadBanner equals the height the requested AdSize reports. That is the part that is easy to break silently.

@@ -2,9 +2,12 @@
  * Shows full-screen images in a ViewPager, starting at the index and list passed in the launching
  * intent's "pos" and "list" extras. It also adds an adaptive banner ad, a button that opens a
  * store listing and a back control. Before layout, a placeholder view is sized to the banner's
- * expected height using getAdSize's full-screen fallback. After layout, loadBanner fetches the
- * real banner and hides the placeholder once the ad loads. onDestroy releases the banner if it was
- * created.
+ * expected height using getAdSize's full-screen fallback. After layout, loadBanner resizes the
+ * placeholder to the measured banner height, fetches the real banner and hides the placeholder once
+ * the ad loads. A failed first load is retried a few times with growing delays while the screen is
+ * in the foreground; if every attempt fails, the placeholder is collapsed. The banner is paused and
+ * resumed with the activity, and onDestroy cancels pending retries and releases the banner if it
+ * was created.
  */
 package com.fennovia.penguin;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -44,6 +49,24 @@
 
     private AdView adView;
     private FrameLayout adContainerViewFullWallpaper;
+
+    /** Number of first-load attempts, including the initial one, before the banner is given up. */
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            requestBanner();
+        }
+    };
+    private int bannerAttempts;
+    private boolean bannerLoaded;
+    private boolean bannerRetryPending;
+    private boolean bannerInForeground;
     public static final String TAG_GOOGLE = "CheckGoogleAds";
 
     @Override
@@ -62,8 +85,9 @@
         });
         TextView space_ad_full_wallpaper = findViewById(R.id.space_ad_full_wallpaper);
         ViewGroup.LayoutParams layoutParams = space_ad_full_wallpaper.getLayoutParams();
-        // The placeholder keeps this height until onAdLoaded hides it. If the banner fails to
-        // load, the space stays reserved.
+        // First estimate only: loadBanner corrects the height once the container has been
+        // measured. The placeholder keeps its height until onAdLoaded hides it, or until every
+        // load attempt has failed and it is collapsed.
         layoutParams.height = getAdSize().getHeightInPixels(this);
 
         // Defaults to the first page when the extra is missing.
@@ -113,17 +137,24 @@
         // Set the adaptive ad size on the ad view.
         adView.setAdSize(adSize);
 
-        // Start loading the ad in the background.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        // Set an AdListener
+        // The container has been measured by now, so its width may differ from the screen-width
+        // estimate used in onCreate. Match the placeholder to the size that is actually requested.
+        TextView space_ad_full_wallpaper = findViewById(R.id.space_ad_full_wallpaper);
+        ViewGroup.LayoutParams layoutParams = space_ad_full_wallpaper.getLayoutParams();
+        layoutParams.height = adSize.getHeightInPixels(this);
+        space_ad_full_wallpaper.setLayoutParams(layoutParams);
+
+        // Set the AdListener before the first request so that no callback can be missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
 
                 Log.i(TAG_GOOGLE, "Adaptive banner is loaded on WallpaperPagerActivity");
+
+                bannerLoaded = true;
+                bannerRetryPending = false;
+                bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
 
                 // Once the real banner is showing, the placeholder is removed from layout with
                 // GONE rather than INVISIBLE, so it no longer takes up space.
@@ -136,17 +167,78 @@
                 super.onAdFailedToLoad(adError);
                 Log.d(TAG_GOOGLE, "Adaptive banner is NOT loaded on WallpaperPagerActivity " + adError.toString());
 
-            }
-
-
-        });
-
+                // After a successful load the ad view refreshes on its own; a failed refresh
+                // keeps the ad that is already showing.
+                if (bannerLoaded) {
+                    return;
+                }
+
+                if (bannerAttempts < MAX_BANNER_ATTEMPTS) {
+                    // 2 s after the first failure, 4 s after the second, and so on.
+                    scheduleBannerRetry(BANNER_RETRY_BASE_DELAY_MS << (bannerAttempts - 1));
+                } else {
+                    Log.d(TAG_GOOGLE, "Giving up on adaptive banner after " + bannerAttempts + " attempts");
+                    // Release the reserved strip so the images can use the space.
+                    TextView space_ad_full_wallpaper = findViewById(R.id.space_ad_full_wallpaper);
+                    space_ad_full_wallpaper.setVisibility(View.GONE);
+                }
+            }
+
+
+        });
+
+        // Start loading the ad in the background.
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        if (adView == null || bannerLoaded) {
+            return;
+        }
+        bannerAttempts++;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    private void scheduleBannerRetry(long delayMs) {
+        bannerRetryPending = true;
+        // While the screen is in the background the retry waits; onResume starts it.
+        if (bannerInForeground) {
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, delayMs);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerInForeground = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        if (bannerRetryPending) {
+            // The user has already been away at least as long as the interrupted delay.
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+            bannerRetryHandler.post(bannerRetryRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        bannerInForeground = false;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryPending = false;
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
